The image and video builders in the media scanner each repeat the same thumbnail lookup: query, take the first row, close the cursor. Any fix to that lookup has to be made twice. I want one shared lookup that both builders use, with thumbnail paths and fallbacks unchanged.

Today buildImageFile and buildVideoFile each run a second content query against a thumbnail table. Each query filters on the row's id through IMAGE_ID or VIDEO_ID. Each takes the DATA column of the first matching row if moveToFirst succeeds and closes the cursor in a separate null check. The two copies differ only in the thumbnail URI and the id column. There is also a small inconsistency. The video copy projects MediaStore.Video.Thumbnails.DATA but reads the value back by MediaStore.Images.Thumbnails.DATA. That works only because both constants name the same underlying data column. The code is duplicated and slightly confusing.

I am pulling the lookup into one private static helper. It takes the context, the thumbnail URI, the data column, the id column and the id, and returns the path or null. Each builder keeps its own fallback, `thumbnailPath == null ? path : thumbnailPath`. I considered a helper that takes only a boolean and picks the image or video tables inside. Passing the URI and column names is clearer and keeps the table choice visible at each call site. The cost is importing android.net.Uri for the parameter type. The helper reads the value back by the same column it projects, which removes the Images/Video mismatch. The comment about closing a non-null but empty cursor moves with the close into the helper. The per-image query comment becomes the helper's doc and now covers both media kinds.

Behaviour should not change. If an image with id 42 has a thumbnail row, its path is still used. If the row is missing, or the query returns null, the helper returns null and the MediaFile gets the original file path as its thumbnail, exactly as now. For a video with id 7, the query still selects on VIDEO_ID = "7" against the video thumbnail URI. The value read comes from the same "_data" column as before. Exactly one query runs per built row, as before. The cursor is still closed whether or not a row matched.

Nothing outside the two builders calls the lookup, and every public signature stays the same. SellerVideoSelectActivity's TYPE_VIDEO scan keeps receiving the same MediaFile objects. A test with a stubbed resolver should check three things: a matching thumbnail row yields its path, an empty cursor falls back to the file path, and the cursor is closed in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 
@@ -45,19 +46,26 @@
         int id = cursor.getInt(columnIndexOfId);
         String title = cursor.getString(columnIndexOfTitle);
         long modifiedTime = cursor.getLong(columnIndexOfModifiedTime);
-        // Runs one extra query per image, matching IMAGE_ID to this row's id; only the first
-        // matching thumbnail row is used.
-        Cursor thumbnailCursor = context.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.IMAGE_ID}, MediaStore.Images.Thumbnails.IMAGE_ID + "=?", new String[]{String.valueOf(id)}, null);
+        String thumbnailPath = queryThumbnailPath(context, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.IMAGE_ID, id);
+
+        // type 1: image
+        return new MediaFile(id, 1, path, thumbnailPath == null ? path : thumbnailPath, title, modifiedTime);
+    }
+
+    /**
+     * Runs one extra query per built row, matching idColumn to the row's id; only the first
+     * matching thumbnail row is used, and null is returned when there is none.
+     */
+    private static String queryThumbnailPath(Context context, Uri thumbnailUri, String dataColumn, String idColumn, int id) {
+        Cursor thumbnailCursor = context.getContentResolver().query(thumbnailUri, new String[]{dataColumn, idColumn}, idColumn + "=?", new String[]{String.valueOf(id)}, null);
         String thumbnailPath = null;
         if (thumbnailCursor != null && thumbnailCursor.moveToFirst()) {
-            thumbnailPath = thumbnailCursor.getString(thumbnailCursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA));
+            thumbnailPath = thumbnailCursor.getString(thumbnailCursor.getColumnIndexOrThrow(dataColumn));
         }
         // The cursor can be non-null yet empty, so closing is kept apart from the moveToFirst
         // check.
         if (thumbnailCursor != null) thumbnailCursor.close();
-
-        // type 1: image
-        return new MediaFile(id, 1, path, thumbnailPath == null ? path : thumbnailPath, title, modifiedTime);
+        return thumbnailPath;
     }
 
     /**
@@ -72,13 +80,7 @@
         long duration = cursor.getLong(columnIndexOfDuration);
         String title = cursor.getString(columnIndexOfTitle);
         long modifiedTime = cursor.getLong(columnIndexOfModifiedTime);
-        Cursor thumbnailCursor = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID}, MediaStore.Video.Thumbnails.VIDEO_ID + "=?", new String[]{String.valueOf(id)}, null);
-
-        String thumbnailPath = null;
-        if (thumbnailCursor != null && thumbnailCursor.moveToFirst()) {
-            thumbnailPath = thumbnailCursor.getString(thumbnailCursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA));
-        }
-        if (thumbnailCursor != null) thumbnailCursor.close();
+        String thumbnailPath = queryThumbnailPath(context, MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID, id);
 
         // type 0: video
         return new MediaFile(id, 0, path, thumbnailPath == null ? path : thumbnailPath, duration, title, modifiedTime);
